Once someone has agreed to the consent conditions, the app gives them no way to read those conditions again. With nothing pending, the consent step finishes straight away, so the text they accepted is out of reach until its timestamp changes.

Add a separate dialog that shows the conditions the user has accepted in their current version. It must be read-only, easy to close, and must not record or withdraw any consent. Callers need to know when it closes, or straight away if there is nothing to show. The existing consent dialog must keep behaving as it does now.

The consent step only looks in one direction. It goes through avgList, asks SharedPreferenceHelper.hasChecked for each item's key, and puts only the items that fail the check in waitingList. Accepted items are never collected, and when nothing is pending the listener runs straight away. So a condition disappears for the user the moment they agree to it, although its title and description are still in memory. For privacy terms that is a real gap, because people should be able to reread what they consented to.

The information needed is already here. An item is accepted when hasChecked returns true for its _id and last_modified joined by an underscore. The accepted set is therefore the exact opposite of the pending set over the same avgList. No new stored data and no extra request are needed, and I don't want to touch the stored key format, since existing consents depend on it.

Take two conditions, a1 with last_modified 1700 and a2 with last_modified 1800, where only a1_1700 has been checked. Today waitingList holds a2 alone, and a1 can't be reached from anywhere. With the new function, openAcceptedDialog shows a1 alone, while openDialog still asks about a2. If a1 later arrives with last_modified 1900, its key becomes a1_1900, which hasn't been checked. It then drops out of the accepted view and turns up in the pending one. That is the right outcome, because avgList then carries the new text and the user hasn't agreed to that text.

I considered giving openDialog a mode parameter, or having it show everything when nothing is pending. The second would break callers that rely on the immediate listener call when there is nothing to ask. A mode parameter would mix two contracts in one function: one records consent on a tap, the other must never record anything. A separate public function keeps openDialog's signature and flow as they are, and callers that pass it a listener today carry on unchanged.

The two dialogs should still present a condition in the same way, so the code that inflates avg_list_item and fills in the title and the HTML description moves into fillList, which both use. It returns the LinearLayout because the accepted dialog has to append something to it. The key is built in two places today, and the new function would make a third. I move it into conditionKey so that checking, recording and reviewing can't drift apart; if they did, the accepted view could quietly disagree with the consent check. The example comment about the key moves along with it.

The agree button has no place in a read-only dialog. Reusing it as a close button would probably leave a label that says something like agree, and the code only treats it as a plain View, so I can't safely assume it has a text to change. I hide it instead and add a Button below the conditions. Its label is android.R.string.ok, which the platform already translates, so no new string resource is needed. One thing still to check on a device is that condition_list stacks its children vertically, so that the button lands underneath; it most likely does, since it already holds a list of conditions.

For the listener I follow the existing convention: at once when there is nothing to show, otherwise once, when the dialog goes away. I attach it with setOnDismissListener rather than calling it from the button's click handler. The accepted dialog keeps the default cancelable behaviour, so the back button closes it too, and a listener tied only to the OK button would miss that route. Either way the dismissal fires once. This differs a little from the agree button, which runs its listener before dismissing; that order stays as it is there.

If getAvgItems hasn't run yet, avgList is empty, so the new function calls its listener immediately and shows nothing. The same happens for a user who has not accepted anything. I think that is better than an empty dialog with only an OK button in it. The header comment should describe this second entry point as well, because it depends on avgList having been filled first in just the same way.

Tests should cover a mix of accepted and pending items and check that only the accepted titles appear in the new dialog, and that opening and closing it leaves hasChecked unchanged for every item. They should also check that the listener runs once after OK and once after back, and immediately when nothing is accepted. One more case should raise last_modified on an accepted item and confirm that it leaves the accepted view and becomes pending again. For openDialog, a test should confirm that agreeing still records keys such as a1_1700 in exactly that form.

@@ -4,6 +4,10 @@
  * avgList is empty, so openDialog calls its listener at once. Each condition is keyed by _id and
  * last_modified, so a new timestamp makes the condition pending again. The listener runs once:
  * either straight away when nothing is pending, or when the user taps agree.
+ *
+ * openAcceptedDialog lets the user read back the conditions they agreed to. It needs the same
+ * avgList and never changes a consent. Its listener runs when the dialog closes, or at once when
+ * nothing has been accepted.
  */
 package nl.alverex.wemalibrary
 
@@ -11,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import nl.alverex.api.ApiHelper
@@ -34,8 +39,7 @@
         val waitingList = mutableListOf<AvgModel>()
 
         avgList.forEach {
-            // An item with _id "a1" and last_modified 1700 is looked up under the key "a1_1700".
-            if(!SharedPreferenceHelper.hasChecked("${it._id}_${it.last_modified}")) waitingList.add(it)
+            if(!SharedPreferenceHelper.hasChecked(conditionKey(it))) waitingList.add(it)
         }
 
         if(waitingList.size > 0) {
@@ -49,21 +53,14 @@
 
 
             // FILL LIST
-            val conditionLayout = v.findViewById<LinearLayout>(R.id.condition_list)
-            waitingList.forEach {
-                val newItem = View.inflate(globalContext, R.layout.avg_list_item, null)
-                newItem.findViewById<TextView>(R.id.condition_title).text = it.title.getString()
-                newItem.findViewById<TextView>(R.id.condition_description).text =
-                        it.description.getString().fromHtml()
-                conditionLayout.addView(newItem)
-            }
+            fillList(v, waitingList)
 
             // AGREEMENT BUTTON
             v.findViewById<View>(R.id.send_condition_btn).setOnClickListener {
                 waitingList.forEach {
                     // Records only the conditions shown in this dialog, using the same key format
                     // as the check above.
-                    SharedPreferenceHelper.checkConditions("${it._id}_${it.last_modified}")
+                    SharedPreferenceHelper.checkConditions(conditionKey(it))
                 }
                 // The listener runs before the dialog is dismissed.
                 completionListener()
@@ -78,6 +75,46 @@
         }
     }
 
+    fun openAcceptedDialog(completionListener: () -> Unit) {
+        val acceptedList = avgList.filter { SharedPreferenceHelper.hasChecked(conditionKey(it)) }
+        if(acceptedList.isEmpty()) {
+            completionListener()
+            return
+        }
+
+        val dialog = Dialog(globalContext, R.style.Theme_AppCompat_DayNight_NoActionBar)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
+        val v = View.inflate(globalContext, R.layout.avg_dialog, null)
+        val conditionLayout = fillList(v, acceptedList)
+
+        // Nothing is left to agree to here, so a close button replaces the agree button.
+        v.findViewById<View>(R.id.send_condition_btn).visibility = View.GONE
+        val closeButton = Button(globalContext)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        conditionLayout.addView(closeButton)
+
+        // Covers the close button as well as the back button.
+        dialog.setOnDismissListener { completionListener() }
+        dialog.setContentView(v)
+        dialog.show()
+    }
+
+    // An item with _id "a1" and last_modified 1700 is stored under the key "a1_1700".
+    private fun conditionKey(item: AvgModel) = "${item._id}_${item.last_modified}"
+
+    private fun fillList(v: View, conditions: List<AvgModel>): LinearLayout {
+        val conditionLayout = v.findViewById<LinearLayout>(R.id.condition_list)
+        conditions.forEach {
+            val newItem = View.inflate(globalContext, R.layout.avg_list_item, null)
+            newItem.findViewById<TextView>(R.id.condition_title).text = it.title.getString()
+            newItem.findViewById<TextView>(R.id.condition_description).text =
+                    it.description.getString().fromHtml()
+            conditionLayout.addView(newItem)
+        }
+        return conditionLayout
+    }
+
     class AvgModel() {
         var last_modified = 0L
         var _id = ""
